A loader that is asked to load again before its previous native request has been answered mixes the two up. The earlier request's loaded callback can read its ad from the later request's ATNative, or wrap and report its ad under the later request's slot. An ad that did load can then be lost or credited to the wrong slot. Each load should be answered only from its own ATNative and its own slot data, however many are in flight on one loader. A single load must behave exactly as it does today.

The loader keeps the working data of a request in three instance fields: atNative, loadedAd and slotInfo. load fills slotInfo and queues a task, the task creates the ATNative and stores it in atNative, and the loaded callback later reads both to build the ad. That is sound only while one load is under way at a time, because there is exactly one slot for each value per loader, not per load.

Nothing in load enforces that assumption. It overwrites slotInfo unconditionally and queues another task straight away, and that task overwrites atNative in turn. Whether the mediation layer reuses a loader instance while a request is pending is something I still have to check, but the class accepts the second call without complaint, so the result ought to be right when it happens. The cost of being wrong is a lost or misattributed ad, with nothing in the code to flag it.

The damage depends on timing. Say load runs for slot A, its ATNative is requesting, and load then runs for slot B. If A's callback arrives when only B's load has run and B's task has not, atNative still belongs to A but slotInfo already describes B. The callback takes A's ad, builds the TosmbzNativeAd with B's reporter, and the reportShow call goes to B's reporter as well. A's ad is delivered, but with the wrong slot behind it.

If B's task has also run, atNative is B's. A's callback now calls getNativeAd on an ATNative whose request has probably not finished, so it probably gets null and skips the branch that builds the ad. A's own ad sits in an ATNative that the loader no longer refers to. Should B's ad already be there, A's callback takes it instead, and B's callback may find nothing left.

With state held per load, both timings give the same answer. A's callback holds A's request, reads A's ATNative, and passes A's reporter to the TosmbzNativeAd and to reportShow. B's callback does the same with B's values. The order in which the tasks run or the callbacks arrive no longer matters for which data is used.

So I want one small object per call to load, carrying the context, the service config, the slot, the reporter and the ATNative once it exists. load creates it, the queued task receives it, and the listener captures it. A private static nested class fits, since it needs nothing from the loader itself. Everything known when load is called is final in it; only the ATNative arrives later, so that is the single mutable member.

I considered simply passing slotInfo as another parameter and making the ATNative a local variable. The first half works, but the second does not compile as it stands: the listener is written inside the constructor call that initialises the variable, and Java does not let an anonymous class read a local that is not yet definitely assigned. Something has to stand between the listener and the ATNative, and once such an object exists it is the natural home for the rest of the load's data too.

Refusing a second load while one is pending, or cancelling the first, would also stop the mixing. Both would change what the mediation layer gets back, though: today each accepted call starts a request, and turning one away would need a failure result nobody has asked for. Locking does not help either, since the trouble is not two threads writing at the same instant but two loads sharing one set of variables over a long stretch of time.

The reporter has to go on being created inside load, on the caller's thread, and not in the background task. AdInfoReporter reads the slot in a way I would have to check, and moving its construction could change which thread does that work. Building the request object in load, with the reporter made in its constructor, keeps that timing. The ATNative is still created in requestAd, as before.

The null check at the top of the loaded callback stays, with its 12000 failure, and looks at the request's ATNative. Its meaning narrows slightly for the better: it can only be null if the callback fires before requestAd has stored the instance for this very load. At present a leftover ATNative from an earlier load could hide that case. To keep the window as small as it is now, the instance is stored right after the constructor returns, ahead of everything else in the method and so ahead of makeAdRequest.

The loadedAd field has no need to outlive the callback. It is assigned there and read there, so it becomes a local, and the constructor no longer sets it to null. The early return on isNativeAd() stays as it is, including the fact that it reports nothing; that is a separate question about what the loader should answer, and I do not want to settle it as a side effect here.

One lifetime detail deserves a look. Today the loader's field keeps the latest ATNative reachable for as long as the loader lives. Afterwards the ATNative is reachable through the listener and its request, which means the ad library has to hold on to the listener or the ATNative while a request runs. It almost certainly does, because it must call the listener back, and the present code already relies on that for any ATNative replaced by a later load. I would still confirm it on a device with a slow request.

Outside the class nothing should notice. All three fields are private, requestAd is private, and the signatures of load, isBidding and the constructor do not move. For one load with slot A the sequence is what it is now: reporter built, task queued, ATNative created with the same slot id, ad wrapped with the same context and A's reporter. The comment at the top of the file does describe the fields and who writes them, so it has to be rewritten to describe state per load.

A test should start two loads on one loader with different slots, hold back both network callbacks, and then fire the first one after the second request has been made. It should check that the first ad comes from the first ATNative and carries the first slot's reporter, then the same for the second. A variant that fires the first callback before the second task has run covers the reporter mix-up on its own, and a plain single load guards the everyday path. Since the ATNative is constructed inside requestAd, such a test probably needs construction mocking or a stubbed library.

@@ -1,12 +1,15 @@
 /*
  * Bridges a native ad request made through the mediation loader onto an ATNative request and
- * reports the result back through callLoadSuccess or callLoadFail. load stores an AdInfoReporter
- * for the slot and hands requestAd to AppExecutors, so the ATNative is built after load has
- * returned. requestAd creates the ATNative with a listener, sets the image size and other local
- * extras, then calls makeAdRequest. The listener wraps the loaded NativeAd in a TosmbzNativeAd
- * and, in bidding mode, attaches a price taken from the eCPM. The fields are written by the
- * background task and the listener callbacks, and slotInfo is set in load before the task is
- * queued.
+ * reports the result back through callLoadSuccess or callLoadFail. load creates a NativeRequest
+ * with an AdInfoReporter for the slot and hands requestAd to AppExecutors, so the ATNative is
+ * built by a background task. requestAd creates the ATNative with a listener, sets the image size
+ * and other local extras, then calls makeAdRequest. The listener wraps the loaded NativeAd in a
+ * TosmbzNativeAd and, in bidding mode, attaches a price taken from the eCPM.
+ *
+ * The loader itself keeps no state between calls. Whatever belongs to one load lives in its
+ * NativeRequest, which is filled in load before the task is queued, except for the ATNative, which
+ * the background task adds. Several loads may therefore be in flight on one loader, and each
+ * listener only sees the data of its own load.
  */
 package com.welvelia.gxlj;
 
@@ -35,15 +38,35 @@
 public class TosmbzNative extends MediationCustomNativeLoader {
 
     /**
-     * Stays null until requestAd creates it, so the load callback checks it before reading the ad.
+     * Everything one call of load works with. Each call gets its own instance, which is handed to
+     * requestAd and to the listener of that request, so loads that overlap on the same loader
+     * cannot reach each other's ATNative or slot data.
      */
-    private ATNative atNative = null;
-    private NativeAd loadedAd;
-    private AdInfoReporter slotInfo;
+    private static final class NativeRequest {
+
+        private final Context context;
+        private final MediationCustomServiceConfig serviceConfig;
+        private final AdSlot adSlot;
+        /**
+         * Describes the slot of this load; the ad is wrapped with it and reported to it.
+         */
+        private final AdInfoReporter slotInfo;
+        /**
+         * Stays null until requestAd creates it, so the load callback checks it before reading
+         * the ad.
+         */
+        private ATNative atNative = null;
+
+        NativeRequest(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+            this.context = context;
+            this.serviceConfig = serviceConfig;
+            this.adSlot = adSlot;
+            this.slotInfo = new AdInfoReporter(adSlot);
+        }
+    }
 
     public TosmbzNative() {
         decodeTag(6462054659955467606L, 0.9020084914278822, 0.15215373F, false);
-        loadedAd = null;
     }
 
     /**
@@ -56,36 +79,41 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-            slotInfo = new AdInfoReporter(adSlot);
+            // Created here and not in the task, so the slot is read on the caller's thread.
+            final NativeRequest request = new NativeRequest(context, serviceConfig, adSlot);
             labelWeight(-6120189026114416532L, StringDecoder.a(new byte[]{},new byte[]{}),
                     2496471943428314518L, 1768928089);
             // The request runs as an AppExecutors task, so results reach the mediation layer only
             // through the listener callbacks, never as a return value of load.
             AppExecutors.execute(() -> {
-                requestAd(context, serviceConfig, adSlot);
+                requestAd(request);
             });
             stampValue(1642480661046121762L, -1102012770, false);
     }
 
-    private void requestAd(Context context, final MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+    private void requestAd(final NativeRequest request) {
         // When isNativeAd() is true, the method returns before any request is made, so neither
         // callLoadSuccess nor callLoadFail is called for this load.
         if (isNativeAd()) return;
-        atNative = new ATNative(context, serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+        final Context context = request.context;
+        final AdSlot adSlot = request.adSlot;
+        // The listener reaches the ATNative through request, because the local variable is not
+        // assigned yet where the listener is created.
+        final ATNative atNative = new ATNative(context, request.serviceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // If atNative is null when the loaded callback fires, the load is reported as
-                // failed with code 12000 instead of reading an ad.
-                if (atNative == null) {
+                // If this request has no ATNative when the loaded callback fires, the load is
+                // reported as failed with code 12000 instead of reading an ad.
+                if (request.atNative == null) {
                     callLoadFail(12000, StringDecoder.a(new byte[]{},new byte[]{}));
                     traceEvent(StringDecoder.a(new byte[]{},new byte[]{}));
                     return;
                 }
                 traceEvent(StringDecoder.a(new byte[]{},new byte[]{}));
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
-                loadedAd = atNative.getNativeAd();
+                NativeAd loadedAd = request.atNative.getNativeAd();
                 if (loadedAd != null) {
-                    TosmbzNativeAd csadNative = new TosmbzNativeAd(loadedAd, context, slotInfo);
+                    TosmbzNativeAd csadNative = new TosmbzNativeAd(loadedAd, context, request.slotInfo);
                     traceStep(3228774772760295808L);
                     // A negative eCPM is clamped to 0 and then multiplied by 100: an eCPM of 1.5
                     // gives a bidding price of 150, and -0.2 gives 0. If getAdInfo returns null,
@@ -101,7 +129,7 @@
                             csadNative.setBiddingPrice(price * 100);
                         }
                         traceEvent(StringDecoder.a(new byte[]{},new byte[]{}));
-                        slotInfo.reportShow(adInfo);
+                        request.slotInfo.reportShow(adInfo);
                     }
                     // The list always holds exactly one ad when callLoadSuccess is reached.
                     ads.add(csadNative);
@@ -137,6 +165,8 @@
                 return -336606033;
             }
         });
+        // Must be stored before makeAdRequest, since the loaded callback reads the ad through it.
+        request.atNative = atNative;
         labelWeight(2421740719107822100L, StringDecoder.a(new byte[]{},new byte[]{}),
                 -884259063212092424L, 1329085009);
 
